The double-tap check in the base fragment times all clicks together, so tapping one button and then quickly tapping a different one drops the second tap. Fragments should be able to debounce each view on its own, while existing callers keep the shared behaviour.

isFastClick() compares the current time with mLastClickTime, a single field for the whole fragment. It has no idea what was clicked, so any click within 500 ms of the last accepted one counts as a repeat, even on another control. That suits a guard against opening two screens at once, but it is wrong for independent controls, where the second tap is deliberate. PersonalRootFragment, for one, is a View.OnClickListener that calls the check, so the clicked view is probably at hand where the check is made.

I am adding a variant that takes the clicked view and remembers one time per view. Remembering only the last clicked view would be smaller, but tapping A, B, A quickly would let the second A through. Keying by view id would confuse views that share an id, such as list rows. So I key by the View itself, in a WeakHashMap, because the fragment object can outlive its views and the map should not be what keeps them alive. The window moves into a constant so that both checks use the same 500 ms.

Take button A clicked at time t, button B at t + 200 and A again at t + 400. Today the results are false, true, true: B is swallowed because 200 is below 500. With the view passed in they are false, false, true: B has no earlier time of its own, and A is still within 500 ms of its first click. The call without arguments keeps giving false, true, true.

The two checks keep separate times, so a click accepted by one does not hold back the other, and a fragment should not mix them for the same control. As in the existing check, a swallowed click does not restart the window. A test should pin down the A, B, A sequence for both forms, and that a click exactly 500 ms after the accepted one passes.

@@ -20,6 +20,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import cn.com.privemex.utils.ToastUtils;
@@ -31,11 +33,15 @@
  */
 public abstract class BaseCompatFragment extends SupportFragment {
 
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+
     protected Context mContext;
     protected Activity mActivity;
     protected ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
     private long mLastClickTime;
+    // The keys are weak, so this map does not keep destroyed views alive.
+    private final WeakHashMap<View, Long> mViewClickTimes = new WeakHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,10 +130,24 @@
         // The time is measured from the last click let through. For example, clicks at 0, 300 and
         // 600 ms give false, true and false, because 600 − 0 is not below 500.
         long now = System.currentTimeMillis();
-        if (now - mLastClickTime < 500) {
+        if (now - mLastClickTime < FAST_CLICK_INTERVAL_MS) {
             return true;
         }
         mLastClickTime = now;
         return false;
     }
+
+    /**
+     * Like isFastClick(), but each view is timed on its own, so a click on one view does not
+     * hold back a click on another.
+     */
+    protected boolean isFastClick(@NonNull View view) {
+        long now = System.currentTimeMillis();
+        Long last = mViewClickTimes.get(view);
+        if (last != null && now - last < FAST_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mViewClickTimes.put(view, now);
+        return false;
+    }
 }
